Asking for a page of idea classes fails unless the caller supplies all five filter arguments, even when only the category matters. Let callers leave off trailing filters they do not use, treating them as not set. Requests that pass all five must stay the same.

The filters for the list request arrive as varargs and are read by fixed position. The comment at the top of the file promises "up to five" of them, then says callers must pass at least five, nulls included, or indexing fails. So a signature that looks optional is not: a screen that only wants a category has to know how many other filters exist and pad its call. IdeaClassFragment goes through requestPage with a page number, a category and further values, probably a full set, so it does not run into this.

With page 1 and only "A", the present code stores pageNum=1, passes the args[0] check and stores eventCategoryCode=A, then dies with an ArrayIndexOutOfBoundsException when the second position is read. With no filters at all, args[0] itself throws. Once a short array is extended to five, the first call sees "A" followed by four nulls, and the request carries just pageNum=1 and eventCategoryCode=A. The second sees five nulls and carries pageNum=1 alone, a plain unfiltered page.

I prefer filling the array once, before the first read, to adding a length test to every condition. Null already means "no filter" at each position, so a missing argument takes on an existing meaning and the checks stay as they are. Arrays.copyOf pads with null and leaves the caller's own array untouched. It only runs when fewer than five arguments come in, so a full call keeps the array it has today, and an empty category string is still sent.

Position still decides which filter is which, so only trailing ones can be dropped; an unused filter ahead of a used one has to be passed as null. The opening comment needs to say that and give the order, and the remark on the category filter should mention leaving it off. Tests should pin down zero arguments, one argument, a null gap such as null then "B", which should send only shopCategory=B beside pageNum, and a full set of five giving the same parameters as now.

@@ -1,8 +1,9 @@
 /*
  * Builds paged list requests for idea classes, turning up to five positional filter arguments into
- * query parameters. The base paged presenter calls createRequest with the page index. Callers must
- * pass at least five extra arguments, even when some are null, or indexing fails. Each applied
- * filter is written to the log.
+ * query parameters. The base paged presenter calls createRequest with the page index. The filters
+ * are, in order: eventCategoryCode, shopCategory, eventTimeOrder, pointOrder, moneyOrder. Callers
+ * may leave off trailing filters they do not use, but an unused filter ahead of a used one must
+ * still be passed as null. Each applied filter is written to the log.
  */
 package com.melretec.mixcevent.presenter;
 
@@ -15,6 +16,7 @@
 import com.melretec.mixcevent.model.IdeaClassModel;
 import com.melretec.mixcevent.restful.IdeaClassRestful;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +37,13 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("pageNum", String.valueOf(pageIndex));
 
-        // Unlike the other four, this filter is sent even when it is an empty string; only null
-        // omits it.
+        // Filters left off the end count as null, so the checks below can index all five.
+        if (args.length < 5) {
+            args = Arrays.copyOf(args, 5);
+        }
+
+        // Unlike the other four, this filter is sent even when it is an empty string; only null,
+        // or leaving it off, omits it.
         if (args[0] != null) {
             maps.put("eventCategoryCode", (String) args[0]);
             LogUtil.e(" p0 " + args[0]);
